Let callers bring the saved upcoming bookings up to date with a partial change. Today several bookings can be stored together only by replacing the whole index. Anything smaller means one call per booking, each reading and rewriting the index again.

It should be possible to hand over the bookings that are new or changed, along with the ids of those that are gone, in one call that writes the index once. Bookings mentioned in neither group must stay as they are, and one mentioned in both stays saved. A missing group or empty entry is ignored. Existing calls and the stored format must not change.

The provider keeps two things in step: a comma-separated index of booking ids under ARRAY_BOOKING_ID_KEY, and one serialized object per id. Each single-booking save or delete reads the index string, edits it, writes it back and then touches the object. That is fine for one booking, but it is the only way to make a partial change.

The batch operation that exists, saveListUpcomingEvents, is a replacement. Its own comment says it overwrites the index outright, does no duplicate check and leaves behind the objects of ids it drops, and that BookingEventManager clears storage before calling it. A caller that knows only what changed since last time cannot use it without first gathering every booking that did not change.

Take a stored index of "12,7,42", where booking 7 is gone, 42 has changed and 9 is new. With the present methods that is three calls. Deleting 7 writes "12,42", saving 42 writes "12,42" again because the id is already there, and saving 9 writes "12,42,9". The result is right, but the index is read and written three times, and after each of the first two calls storage holds a state the caller never meant to keep.

What I want is one operation taking both groups: the bookings to store and the ids to drop. It reads the index once, applies every change to the string in memory, handles each object as it goes, and writes the index once at the end. For the example above it yields the same "12,42,9" from a single index write.

I considered giving saveListUpcomingEvents a merging mode instead. Its contract is replacement, though, and the clearing described in its comment relies on that. Changing what it does to existing ids would alter results for current callers, and a flag would put two quite different behaviours behind one name. A separate method keeps the old one exactly as it is, and its comment can simply point to the new one for partial changes.

Looping over the existing single-booking methods inside a new method would be shorter still, but it would keep the repeated index writes, which are the reason for the work. So the string edit has to be separable from the reading and writing around it. At present the removal logic appears twice, once in each deleteSavedUpcomingEvent overload, and the append logic is inline in saveUpcomingEvent. Another copy of either would be a poor foundation.

I therefore move the two edits into small private helpers, addIdToIndex and removeIdFromIndex, which take the index text and an id and return the new text. The existing methods call them in the same position, between their getString and setString calls, so what they store does not change. The helpers touch no storage, which is exactly what lets the batch apply many of them in a row.

The removal helper keeps the present technique to the letter: wrap the text in commas, replace the id together with its surrounding commas, then strip one comma from each end. Removing 2 from "12,7,42" still leaves all three ids, because ",2," does not occur in ",12,7,42,". Removing the only id from "7" still gives an empty string, which the key's comment defines as nothing saved.

I am tempted to parse the index into a list and join it again, but that would quietly change an odd case. Since the list replacement does no duplicate check, an index such as "7,7" is possible. The present replacement turns ",7,7," into ",7,", because the two matches share a comma, so one 7 survives. A list-based removal would drop either the first occurrence or all of them, depending on how it is written, and neither matches the present behaviour for every arrangement. Whether that case deserves fixing is a separate question, so I leave it alone.

The order of the two groups needs a decision, since an id may appear in both. I apply deletes first and saves second, so a booking that is handed over in full ends up stored. With index "42,12", 42 in the deleted group and booking 42 in the changed group, the text goes to "12" and then "12,42". The object is removed and written afresh, and the id moves to the end of the index. The method comment states both effects, because reads follow index order.

Null handling follows what is already here. saveUpcomingEvent and the model overload of deleteSavedUpcomingEvent ignore a null model, and the list replacement ignores a null list, so the new method skips a null group and null entries within one. If nothing remains to do, it writes back the index text it has just read. For an absent key that means storing an empty string, which has the same meaning and is what a delete on empty storage does today.

Writing the index last has one consequence to weigh. A newly saved id is listed only after its object has been handed to the cache, which is the better order for saves. For deletes the object goes before its id does, so an interruption partway could leave an id without an object. The single-booking save has a comparable gap the other way round, since it lists the id first. A single index write at the end is still the simplest rule to explain, and I do not think the window justifies a second pass over the groups.

The class implements LocalBookingEventProvider, and I do not extend that interface. Other implementations probably exist or may be written, and a new abstract method would break them. BookingEventManager passes the result of getInstance to its own init, and it probably holds it as the interface type, so using the new operation from there may later call for a change to the interface. getInstance returns the concrete type, so the method is already reachable for a caller that keeps it.

Tests should pin down the "12,7,42" example with its final index text and stored objects, including that 12 is untouched. They should also cover an id present in both groups, a null group on either side, null entries, deleting an id that is not in the index, and emptying the index entirely. For the existing methods, a few checks on whole-id matching, such as 2 against "12,7,42", and on saving 12 twice would confirm that moving the string edits has not altered them.

@@ -2,8 +2,9 @@
  * Keeps upcoming bookings in SPCache as two parts that change together: under ARRAY_BOOKING_ID_KEY
  * a comma-separated index of booking ids such as "12,7,42", and under each id string the booking
  * itself serialized with GSON. Saves add the id to the index and write the object, deletes strip
- * the id and remove the object, and reads split the index and load each object in index order. The
- * first getInstance call initializes SPCache with the given context.
+ * the id and remove the object, and reads split the index and load each object in index order. A
+ * partial update does several deletes and saves with a single index write. The first getInstance
+ * call initializes SPCache with the given context.
  */
 package com.renrato.gosell.alarm;
 
@@ -18,7 +19,8 @@
 public class SharedPreferenceBookingProvider implements LocalBookingEventProvider {
 
     /**
-     * An absent or empty value means nothing is saved.
+     * An absent or empty value means nothing is saved. Single ids are added and removed only by
+     * addIdToIndex and removeIdFromIndex; saveListUpcomingEvents builds the whole value.
      */
     private static String ARRAY_BOOKING_ID_KEY = "ARRAY_BOOKING_ID_KEY";
 
@@ -45,12 +47,7 @@
             String booking_id = String.valueOf(model.getBookingId());
 
             String list_booking_ids = SPCache.getInstance().getString(ARRAY_BOOKING_ID_KEY, "");
-            //remove only the whole id, not a part of another id
-            list_booking_ids = ("," + list_booking_ids + ",").replace("," + booking_id + ",", ",");
-            // Example: index "12,7,42" without "7" becomes ",12,42,", and stripping the two added
-            // commas leaves "12,42"; removing the only id turns ",7," into "," and finally "".
-            if (list_booking_ids.startsWith(",")) list_booking_ids = list_booking_ids.substring(1);
-            if (list_booking_ids.endsWith(",")) list_booking_ids = list_booking_ids.substring(0, list_booking_ids.length() - 1);
+            list_booking_ids = removeIdFromIndex(list_booking_ids, booking_id);
 
             SPCache.getInstance().setString(ARRAY_BOOKING_ID_KEY, list_booking_ids);
             // The stored object is removed even when its id was not in the index.
@@ -65,10 +62,7 @@
         String booking_id = String.valueOf(book_id);
 
         String list_booking_ids = SPCache.getInstance().getString(ARRAY_BOOKING_ID_KEY, "");
-        //remove only the whole id, not a part of another id
-        list_booking_ids = ("," + list_booking_ids + ",").replace("," + booking_id + ",", ",");
-        if (list_booking_ids.startsWith(",")) list_booking_ids = list_booking_ids.substring(1);
-        if (list_booking_ids.endsWith(",")) list_booking_ids = list_booking_ids.substring(0, list_booking_ids.length() - 1);
+        list_booking_ids = removeIdFromIndex(list_booking_ids, booking_id);
 
         SPCache.getInstance().setString(ARRAY_BOOKING_ID_KEY, list_booking_ids);
         SPCache.getInstance().removeObjectGSON(booking_id);
@@ -85,14 +79,7 @@
         if (model != null) {
             String booking_id = String.valueOf(model.getBookingId());
             String list_booking_ids = SPCache.getInstance().getString(ARRAY_BOOKING_ID_KEY, "");
-            if (list_booking_ids.length() == 0) {
-                list_booking_ids += booking_id;
-            } else {
-                //avoid duplicating
-                if (!("," + list_booking_ids + ",").contains("," + booking_id + ",")) {
-                    list_booking_ids += ("," + booking_id);
-                }
-            }
+            list_booking_ids = addIdToIndex(list_booking_ids, booking_id);
             SPCache.getInstance().setString(ARRAY_BOOKING_ID_KEY, list_booking_ids);
             SPCache.getInstance().saveObjectGSON(booking_id, model);
         }
@@ -115,7 +102,8 @@
     /**
      * Replaces the index outright with the list's ids in list order, without a duplicate check and
      * without removing objects of ids it drops; BookingEventManager clears storage before calling
-     * it. A null or empty list changes nothing.
+     * it. A null or empty list changes nothing. For a partial change use
+     * updateSavedUpcomingEvents.
      */
     @Override
     public void saveListUpcomingEvents(List<ServiceBookingListModel> models) {
@@ -135,6 +123,39 @@
         }
     }
     /**
+     * Deletes and saves several bookings in one go and writes the index a single time; bookings in
+     * neither list stay as they are. Deletes go first, so a booking found in both lists stays
+     * saved, with its id moved to the end of the index. A null list, or a null entry in a list, is
+     * skipped.
+     */
+    public void updateSavedUpcomingEvents(List<ServiceBookingListModel> changed_models, List<Long> deleted_ids) {
+        String list_booking_ids = SPCache.getInstance().getString(ARRAY_BOOKING_ID_KEY, "");
+
+        // Example: index "12,7,42" with 7 deleted and 42 and 9 saved becomes "12,42,9".
+        if (deleted_ids != null) {
+            for (Long book_id : deleted_ids) {
+                if (book_id != null) {
+                    String booking_id = String.valueOf(book_id);
+                    list_booking_ids = removeIdFromIndex(list_booking_ids, booking_id);
+                    SPCache.getInstance().removeObjectGSON(booking_id);
+                }
+            }
+        }
+
+        if (changed_models != null) {
+            for (ServiceBookingListModel model : changed_models) {
+                if (model != null) {
+                    String booking_id = String.valueOf(model.getBookingId());
+                    list_booking_ids = addIdToIndex(list_booking_ids, booking_id);
+                    SPCache.getInstance().saveObjectGSON(booking_id, model);
+                }
+            }
+        }
+
+        //write the index once, after all objects are handled
+        SPCache.getInstance().setString(ARRAY_BOOKING_ID_KEY, list_booking_ids);
+    }
+    /**
      * Never returns null; an empty index gives an empty list.
      */
     @Override
@@ -155,4 +176,32 @@
         // methods.
         return SPCache.getInstance().loadObjectGSON(booking_id, ServiceBookingListModel.class);
     }
+
+    /**
+     * Returns the index text with the id appended, or unchanged when the id is already in it.
+     * Storage is not touched.
+     */
+    private static String addIdToIndex(String list_booking_ids, String booking_id) {
+        if (list_booking_ids.length() == 0) {
+            return booking_id;
+        }
+        //avoid duplicating
+        if (("," + list_booking_ids + ",").contains("," + booking_id + ",")) {
+            return list_booking_ids;
+        }
+        return list_booking_ids + "," + booking_id;
+    }
+
+    /**
+     * Returns the index text without the id. Storage is not touched.
+     */
+    private static String removeIdFromIndex(String list_booking_ids, String booking_id) {
+        //remove only the whole id, not a part of another id
+        list_booking_ids = ("," + list_booking_ids + ",").replace("," + booking_id + ",", ",");
+        // Example: index "12,7,42" without "7" becomes ",12,42,", and stripping the two added
+        // commas leaves "12,42"; removing the only id turns ",7," into "," and finally "".
+        if (list_booking_ids.startsWith(",")) list_booking_ids = list_booking_ids.substring(1);
+        if (list_booking_ids.endsWith(",")) list_booking_ids = list_booking_ids.substring(0, list_booking_ids.length() - 1);
+        return list_booking_ids;
+    }
 }
